The audio details dialog shows title, format, size, duration and full path, but nothing in it can be copied. The path is the value people most often need elsewhere, for example to find the file in a file manager or to paste it into a report, and today it can only be read off the screen and retyped. Each row should let the user long-press it to put that row's value on the clipboard, with the row's label as the clip label. Rows whose value is empty should not react. Nothing else about the dialog should change.

The dialog is a read-only summary. onCreateView inflates the layout, wires the close and confirm buttons to dismiss, and then loops over five included row layouts. For each index it sets the label from itemLabelIds and fills the value through an if chain on i: the title, the extension taken from the path, the formatted size, the formatted duration, and the raw path. No listener other than the two buttons is registered. A long press on a row therefore does nothing, so the user has no way to get any of these strings out of the dialog.

The parts I need are already here. The value shown in each row is exactly what the user would want to copy, and the label string id gives a sensible clip description. What is missing is a per-row listener that can reach the same value the row displays. With the value produced inside a branch of the if chain and passed straight into setText, nothing else can get at it.

The clean way to let display and copying share a value is to compute all five values once, in label order, before the loop. I plan to pull the if chain out into a small method that returns a CharSequence array. The title, extension, abbreviated size, duration and path go in that same order, and they come from exactly the same calls the branches make today. The loop then sets the label, sets itemValues[i] as the text, and attaches a long-click listener carrying that same value. This also takes away the awkwardness the field comment points to. Reordering rows used to mean touching the two arrays and the if chain. Now it means touching the two arrays and one array initializer that reads top to bottom.

I did consider keeping the if chain and calling valueView.getText() inside the listener. That would couple the copy to whatever the TextView currently holds, including any transformation or ellipsizing the row layout might apply. Reading from a computed array is more direct, and it makes the index pairing explicit.

I am attaching the listener to the row view, not to the value TextView, so that a long press anywhere on the row works, including on the label. The label and value are probably plain non-clickable TextViews, so a long press on either one should reach the row. If the shared row layout ever makes the value selectable, that still has to be checked. When the value is empty (TextUtils.isEmpty also covers null), I mark the row as not long-clickable and attach nothing. That case can come up, for instance, when the path has no extension and getFileExtension probably returns an empty string. Copying an empty string would just wipe whatever the user had on the clipboard, for no reason.

The copy itself gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE, so it uses the same activity field that Formatter.formatFileSize already receives as a Context. It then sets a plain-text ClipData labelled with activity.getString(labelId). If the service comes back null, the listener returns false so the long press is not consumed. Otherwise it returns true. I am not adding a toast, since that would need a new string resource. Recent platform versions also show their own clipboard confirmation.

Here is an example. Take an entry whose path is /storage/emulated/0/Ringtones/bell.mp3. Today, long-pressing the fifth row does nothing. With the new code, the clipboard receives exactly /storage/emulated/0/Ringtones/bell.mp3, labelled with the music_path string. Long-pressing the second row copies whatever getFileExtension(path, false) yields, probably mp3. Long-pressing the third row copies the abbreviated size text exactly as displayed. If the extension comes back empty, the second row stays inert and the clipboard keeps its previous contents.

Several things stay as they are. The close and confirm buttons still only dismiss. Labels are still set from itemLabelIds by index. audioEntity is still dereferenced without a null check, now inside the new method rather than inside the loop, so a missing audioItem argument fails exactly as it does today. The displayed texts come from identical expressions. They now go through setText(CharSequence), which should be what they used before, since these helpers probably return strings. Callers keep constructing the dialog with new AudioInfoDialog(), and a test that only looks up the shown dialog is unaffected.

Apart from the code, the class header comment has to say that rows can be long-pressed. The field comment about the parallel arrays also has to point at the new value method instead of the if chain, or it becomes false. The two inline comments explaining why the format comes from the path and how the size is formatted move into the new method alongside the expressions they describe. I need three new imports for clipboard access and one for TextUtils.

A test should long-press the path row of a shown dialog and assert that the primary clip's text equals the entity's path and that its label equals the music_path string. It should also check that the title row copies the title, and that a row with an empty value is not long-clickable and leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only summary of one audio entry passed under the "audioItem" argument: title,
  * extension, size, duration and path. onCreateView fills five included row layouts by walking two
- * parallel id arrays, and both the close and confirm buttons only dismiss.
+ * parallel id arrays, and both the close and confirm buttons only dismiss. Long-pressing a row whose
+ * value is not empty copies that value to the clipboard, labelled with the row's label.
  */
 package app.ringtone.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,8 @@
 public class AudioInfoDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Label string ids, paired by index with itemViewIds; the loop in onCreateView picks each
-     * row's value by that same index, so reordering one array means reordering the other and the
-     * if chain.
+     * row's value from buildItemValues by that same index, so reordering one array means
+     * reordering the other and the values built there.
      */
     private final int[] itemLabelIds = {R.string.music_name, R.string.music_form, R.string.music_size, R.string.music_duration, R.string.music_path};
     private final int[] itemViewIds = {R.id.dialog_detail_item_01, R.id.dialog_detail_item_02, R.id.dialog_detail_item_03, R.id.dialog_detail_item_04, R.id.dialog_detail_item_05};
@@ -57,6 +62,7 @@
         TextView textView = inflate.findViewById(R.id.audio_info_close);
         textView.setOnClickListener(this);
         textView.setFocusable(true);
+        CharSequence[] itemValues = buildItemValues();
         // Each row is an instance of one shared layout, so its label and value views are found by
         // the same ids inside each row.
         for (int i = 0; i < this.itemViewIds.length; i++) {
@@ -64,23 +70,51 @@
             TextView labelView = findViewById.findViewById(R.id.audio_info_item_name);
             TextView valueView = findViewById.findViewById(R.id.audio_info_item_text);
             labelView.setText(this.itemLabelIds[i]);
-            if (i == 0) {
-                valueView.setText(this.audioEntity.getTitle());
-            } else if (i == 1) {
+            valueView.setText(itemValues[i]);
+            bindCopyOnLongClick(findViewById, this.itemLabelIds[i], itemValues[i]);
+        }
+        return inflate;
+    }
+
+    /**
+     * Builds the row values in the same order as itemLabelIds, so the text a row shows is also
+     * the text it copies.
+     */
+    private CharSequence[] buildItemValues() {
+        return new CharSequence[]{
+                this.audioEntity.getTitle(),
                 // The format is derived from the stored path rather than read from a separate
                 // field.
-                valueView.setText(FileUtil.getFileExtension(this.audioEntity.getPath(), false));
-            } else if (i == 2) {
+                FileUtil.getFileExtension(this.audioEntity.getPath(), false),
                 // The byte count is formatted by the platform Formatter for the activity's locale,
                 // then shortened by SizeUnits.abbreviateUnits.
-                valueView.setText(SizeUnits.abbreviateUnits(Formatter.formatFileSize(activity, this.audioEntity.getSize())));
-            } else if (i == 3) {
-                valueView.setText(DateUtil.formatDuration(this.audioEntity.getDuration()));
-            } else if (i == 4) {
-                valueView.setText(this.audioEntity.getPath());
+                SizeUnits.abbreviateUnits(Formatter.formatFileSize(activity, this.audioEntity.getSize())),
+                DateUtil.formatDuration(this.audioEntity.getDuration()),
+                this.audioEntity.getPath()
+        };
+    }
+
+    private void bindCopyOnLongClick(View row, final int labelId, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Copying nothing would only clear whatever the user had on the clipboard.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(labelId, value);
             }
+        });
+    }
+
+    private boolean copyToClipboard(int labelId, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
         }
-        return inflate;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(labelId), value));
+        return true;
     }
 
     @Override
